Rows in the goods list are recycled, but a row only gets filled in when its group has an item flagged as the index item. A group with no flagged item, or with no items at all, keeps the previous row's title, prices and icon. Worse, it keeps the previous click handler, so tapping it opens the purchase dialog for a different group. A gift with no icon also leaves the old picture in place.

Each row should show only its own group. A group without a flagged item should show its first item. An empty group should be blank and should do nothing when tapped.

The adapter backs both the intimate shop screen, which passes a whole list of groups and wires a click listener to a purchase dialog, and a single-page view, which passes one group. In getView it reuses convertView through the usual ViewHolder pattern. It then looks up the group's index item by turning goodsGroup.goods into a list with Arrays.asList and iterating for isIndex. Everything that fills the row sits inside `if(indexGoods != null)`: the title, both prices, the gift icon, the two click listeners and the privilege line.

That block has no else. When a group has no item with isIndex set, or has an empty goods array, nothing on the row is touched. With a freshly inflated view that means the row shows the layout's default content. With a recycled view it means the row shows whatever the last group bound to it left behind.

The click listeners make this worse than a cosmetic glitch. They are anonymous classes closing over the final goodsGroup of the position that last bound them. On a recycled row whose new group has no index item, tapping the icon or the row calls listener.onGoodsClick with the old group. On the shop screen that opens the payment dialog for an item the user is not looking at.

Take two groups. G1 holds one item with isIndex true and a goldPrice of 100. G2 holds two items, neither flagged. If G2's row reuses G1's view, it shows G1's name and "100" today, and tapping it opens the dialog for G1. With a group whose goods array is empty, Arrays.asList gives an empty list, indexGoods stays null, and the same stale row appears.

The gift icon has a smaller version of the same flaw inside the happy path. The icon is only set when GiftService knows the gift and its icon URL is non-empty. Otherwise iconImage keeps the previous bitmap, so a group whose goodsId has no gift entry shows another group's picture.

I want every branch of the bind to leave the row fully describing the current group and nothing else. I want that without rearranging the whole method.

First, the lookup. A group that holds items but flags none of them is still sellable, and the tap already hands the whole group to the listener, not a single item. The most useful thing to show is the first item rather than nothing. So findIndexGoods takes the goods array directly and returns the first isIndex item as before. If none is flagged it returns goods[0]. It returns null only when the array is empty or null. This drops the Arrays.asList detour and the explicit Iterator, so the Arrays and Iterator imports go.

The unchanged G2 example now shows its first item's name and prices. Tapping it reports G2. A group that does flag an item behaves exactly as it does today.

Second, the empty case. Where the `if(indexGoods != null)` block closes, an else branch calls a new private resetView(holder). That method clears the title and privilege text and the icon image. It hides the gold and heart icons and both price views and empties their text. It also removes both click listeners. Removing the listener alone is not enough: setOnClickListener(null) leaves the view clickable, so the root layout would still swallow taps and show press feedback. So resetView also calls setClickable(false) on both views. The next real bind calls setOnClickListener with a non-null listener, which makes the view clickable again, so nothing else needs to undo it.

Third, the icon. I gather the URL first: null if GiftService has no gift for the id, otherwise getGiftIcon(). I then either load it or call setImageDrawable(null). That way a missing gift or empty URL clears the old picture instead of keeping it. I keep the existing double getGiftById call shape rather than storing the gift in a local, since the return type is defined elsewhere and I do not want to lean on its name.

There is one thing I cannot settle from this class alone. A slow image load started for an earlier group might still land on the view after it is cleared, depending on whether ImageLoader2 ties requests to the target view. It probably does, as most loaders do, but that still has to be checked.

The gold and experience price blocks are two copies of the same visibility, text, size and typeface logic. I fold them into one bindPrice(icon, priceView, price) helper. It shows both views when the price is above zero and hides both otherwise. It sets the text to String.valueOf(price) in both cases, as the current code does, then applies size 12 and the italic sans-serif typeface. Visible behaviour stays identical: a goldPrice of 0 still hides the coin and the number, and an expPrice of 50 still shows the heart and "50".

Having one helper matters because resetView now has to touch the same views. Keeping the rules in one place makes it obvious which views belong to a price. The parameter is long so the int-valued prices widen into it.

The two click listeners are currently identical anonymous instances. I build one View.OnClickListener and attach it to both iconImage and rootLayout. This is not required for correctness, but it halves the places that capture goodsGroup. It also makes the pairing with the two setOnClickListener(null) calls in resetView easy to read.

Callers see no signature change. The constructor, setGoodsList and setOnGoodsClickListener are untouched, and the ViewHolder fields stay as they are. The only observable differences are that unflagged groups now render their first item, empty groups render blank and inert, and unknown gifts show no icon instead of a stale one.

A test should bind a flagged group and then an empty group to the same convertView. After the second bind the title and privilege text should be empty and all price views gone. Tapping the root should not reach the listener. A second test should bind an unflagged two-item group and check that the first item's name shows and that a tap reports that group. A third should check that a flagged item is still chosen over an earlier unflagged one.

@@ -18,8 +18,6 @@
 import com.galdador.xhx.serviceapi.intimate.IntimateService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.proto2.ProtoMessages3.GoodsGroup;
@@ -89,64 +87,35 @@
         }
 
         final GoodsGroup goodsGroup = goodsList.get(position);
-        GoodsItem indexGoods = null;
-        List<GoodsItem> goodsItemList = Arrays.asList(goodsGroup.goods);
-        if(goodsItemList.size() > 0){
-            indexGoods = findIndexGoods(goodsItemList);
-        }
+        GoodsItem indexGoods = findIndexGoods(goodsGroup.goods);
         if(indexGoods != null){
             holder.titleText.setText(indexGoods.goodsName);
 
-            if (indexGoods.goldPrice > 0) {
-                holder.goldIcon.setVisibility(View.VISIBLE);
-                holder.priceText.setVisibility(View.VISIBLE);
-                holder.priceText.setText(String.valueOf(indexGoods.goldPrice));
-            } else{
-                holder.goldIcon.setVisibility(View.GONE);
-                holder.priceText.setVisibility(View.GONE);
-                holder.priceText.setText(String.valueOf(indexGoods.goldPrice));
-            }
-
-            if (indexGoods.expPrice > 0) {
-                holder.heartIcon.setVisibility(View.VISIBLE);
-                holder.levelText.setVisibility(View.VISIBLE);
-                holder.levelText.setText(String.valueOf(indexGoods.expPrice));
-            } else{
-                holder.heartIcon.setVisibility(View.GONE);
-                holder.levelText.setVisibility(View.GONE);
-                holder.levelText.setText(String.valueOf(indexGoods.expPrice));
-            }
-
-            holder.priceText.setTextSize(12);
-            holder.levelText.setTextSize(12);
-
-            holder.priceText.getPaint().setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-            holder.levelText.getPaint().setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
+            bindPrice(holder.goldIcon, holder.priceText, indexGoods.goldPrice);
+            bindPrice(holder.heartIcon, holder.levelText, indexGoods.expPrice);
 
             int giftId = (int) goodsGroup.goodsId;
+            String iconUrl = null;
             if (ServiceManager.getService(GiftService.class).getGiftDataManager().getGiftById(giftId) != null) {
-                String iconUrl = ServiceManager.getService(GiftService.class).getGiftDataManager().getGiftById(giftId).getGiftIcon();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    loadGiftIcon(holder, iconUrl);
-                }
-            }
-            holder.iconImage.setOnClickListener(new View.OnClickListener() {
+                iconUrl = ServiceManager.getService(GiftService.class).getGiftDataManager().getGiftById(giftId).getGiftIcon();
+            }
+            if (!TextUtils.isEmpty(iconUrl)) {
+                loadGiftIcon(holder, iconUrl);
+            } else {
+                // 没有图标时清掉复用条目上残留的图片
+                holder.iconImage.setImageDrawable(null);
+            }
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
                         listener.onGoodsClick(goodsGroup);
                     }
                 }
-            });
-
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onGoodsClick(goodsGroup);
-                    }
-                }
-            });
+            };
+            holder.iconImage.setOnClickListener(clickListener);
+            holder.rootLayout.setOnClickListener(clickListener);
 
             if(indexGoods.type == 3000){
                 holder.privilegeText.setText("");
@@ -155,27 +124,64 @@
                 holder.privilegeText.setText(
                         context.getString(R.string.shop_low_limit_intimate_firend, title != null ? title.name : context.getString(R.string.meownest_friend)));
             }
+        }else {
+            // 复用的条目可能残留上一个商品的内容和点击事件，必须清空
+            resetView(holder);
         }
 
         return convertView;
     }
 
     /**
-     * 找出 isIndex 标记的商品
-     */
-    private GoodsItem findIndexGoods(List<GoodsItem> list){
-        Iterator<GoodsItem> iterator = list.iterator();
-        while (iterator.hasNext()){
-            GoodsItem item = iterator.next();
+     * 找出 isIndex 标记的商品；没有标记时退回第一个商品，没有商品时返回 null
+     */
+    private GoodsItem findIndexGoods(GoodsItem[] goods){
+        if(goods == null || goods.length == 0){
+            return null;
+        }
+        for(GoodsItem item : goods){
             if(item.isIndex){
                 return item;
             }
         }
-        return null;
+        return goods[0];
     }
 
     private void loadGiftIcon(final ViewHolder holder, String imgURL) {
         ImageLoader2.loadAvatarFallback(context, imgURL, holder.iconImage, false);
+    }
+
+    /**
+     * 绑定价格：价格大于0时显示图标和数值，否则一并隐藏
+     */
+    private void bindPrice(ImageView icon, TextView priceView, long price) {
+        int visibility = price > 0 ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        priceView.setVisibility(visibility);
+        priceView.setText(String.valueOf(price));
+        priceView.setTextSize(12);
+        priceView.getPaint().setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
+    }
+
+    /**
+     * 清空条目内容并取消点击，用于没有可展示商品的分组
+     */
+    private void resetView(ViewHolder holder) {
+        holder.titleText.setText("");
+        holder.privilegeText.setText("");
+        holder.iconImage.setImageDrawable(null);
+
+        holder.goldIcon.setVisibility(View.GONE);
+        holder.priceText.setVisibility(View.GONE);
+        holder.priceText.setText("");
+        holder.heartIcon.setVisibility(View.GONE);
+        holder.levelText.setVisibility(View.GONE);
+        holder.levelText.setText("");
+
+        holder.iconImage.setOnClickListener(null);
+        holder.iconImage.setClickable(false);
+        holder.rootLayout.setOnClickListener(null);
+        holder.rootLayout.setClickable(false);
     }
 
     public static class ViewHolder {
